The Hilt base class for widget preview fragments only works for the LCD demo fragment. However generic its type parameter looks, injection always casts the fragment to LcdDemoValueSetter. Any other widget fragment built on this class crashes on its first attach with a bare ClassCastException that says nothing about what is wrong. Each subclass should be able to supply its own injection and to run code once its fields are filled. Callers should be able to ask whether injection has happened. A fragment that was not wired up should fail with a message naming it. The LCD fragment must keep behaving exactly as it does now.

Today both onAttach overloads end in injectOnce. It checks the injected flag, sets it to true, casts generatedComponent() to FragmentInjector and calls inject with this. Before that call, this is forced through UnsafeCasts.unsafeCast and then cast explicitly to LcdDemoValueSetter. The class declares a type parameter T extends Widget and calls itself a base for widget fragments whose fields are injected. Yet the one line that does the injecting only works for a single concrete subclass. The only subclass I know of is LcdDemoValueSetter, which extends HiltWidgetFragment<LCD>, so nothing has broken yet. That is luck, not design.

Take a second fragment, say one for another widget type, that extends this class. Its first onAttach reaches injectOnce. injected goes from false to true, the component cast succeeds, and the explicit (LcdDemoValueSetter) cast throws ClassCastException. The message names two classes and gives no hint that the base class needs to be told how to inject the newcomer. Because the flag was already set, a later attach of the same instance skips injection entirely and leaves the fields null. For LcdDemoValueSetter the same path gives injected true and FragmentInjector.inject called once with the fragment. That is the behaviour I must keep.

The cause is that the base class owns a decision that belongs to the subclass: which inject method on the component applies to it. Hilt's own generated bases avoid this problem by generating one base per fragment. This hand-kept base is shared, so the choice has to move behind an overridable method. My plan is a protected injectMembers(Object component). injectOnce calls it with generatedComponent(), after setting the flag and in place of the hard cast. Subclasses with injected fields override it and call their own inject overload.

The default body has to keep LcdDemoValueSetter working without any change to that Kotlin file. It checks this instanceof LcdDemoValueSetter and, if so, does exactly what happens today: it casts the component and calls inject with the same UnsafeCasts.unsafeCast cast. Every other class falls through to an IllegalStateException that names getClass().getName() and says it must override injectMembers. That turns today's ClassCastException into an error that tells the developer what to do.

I also considered a static registry that maps fragment classes to injector callbacks, filled at startup. The code suggests that direction a little, since the cast already keys on a class. But a registry adds global mutable state, an ordering problem between registration and the first attach, and another place to forget. An override keeps the wiring in the subclass, next to the fields it fills. That is how the rest of this class already works: createComponentManager is a protected method with a default that subclasses may override. Making injectMembers abstract would be cleaner in principle, but LcdDemoValueSetter would stop compiling. The instanceof default keeps that caller working.

The cast from component to FragmentInjector is the second place that fails silently today. If the generated component does not implement FragmentInjector, the user sees a ClassCastException from inside injectOnce. I want a small protected final helper, requireInjector, that checks instanceof and throws an IllegalStateException naming the fragment class. Otherwise it returns the FragmentInjector. Overriding subclasses use it, so they do not repeat the cast. The default path for LcdDemoValueSetter uses it as well. For that class the component presumably does implement FragmentInjector, since injection works today, so its outcome does not change. Only the exception type in the broken case differs, and that case cannot succeed anyway.

For the message I considered Preconditions.checkState with a format template. This class only calls it as checkState(boolean, String), so I use a plain if and throw and build the message by concatenation only on failure. That keeps me to calls the file already makes in the same way.

The second part of the feature is a hook that runs once the fields are set. Today a subclass that wants to react to injection has to override onAttach or injectOnce. If it overrides onAttach, it must then remember that both overloads may run for one attach and that injection happens inside them after super. A protected onInjected(), empty by default and called by injectOnce right after injectMembers, gives that moment a single name that runs once. I keep the order flag, injectMembers, onInjected. If injectMembers throws, onInjected does not run. Setting the flag first also means a re-entrant onAttach inside injectMembers cannot inject twice.

The flag is set before injection, as now. So a failed injection is not retried on a later attach. I keep that ordering on purpose and spell it out in the comment in injectOnce. Moving the assignment after the call would change what happens on repeated attach, which the task does not ask for. The injected field's own comment needs updating so that it states this ordering as well.

Callers also want to know whether a fragment is ready. A preview host may hold a fragment that has not been attached yet, and reading injected fields then yields nulls. A public final isInjected() that returns the flag answers that question without exposing the field. It is final so that a subclass cannot make it lie. It becomes true during the first onAttach and never goes back, because nothing in the class resets injected.

Several comments become false and must be mended. The file header says onAttach injects by casting the generated component to FragmentInjector; now it hands the component to injectMembers. The class javadoc only says fields are injected through Hilt; it should tell subclass authors that they must override injectMembers, and that the default serves LcdDemoValueSetter only. The javadoc on onAttach(Context) can say that the first call performs injection. The comment in injectOnce about the flag stays true, and I extend it rather than rewrite it.

Edge cases: LcdDemoValueSetter might one day override injectMembers itself. Then the override wins and the instanceof branch simply goes unused, which is fine. A subclass that has no injected fields at all still has to override with an empty body, or it gets the IllegalStateException. I prefer that to silently skipping injection, because skipping is exactly the kind of quiet null field this change is meant to prevent. Attaching to a different activity still fails the existing precondition in onAttach(Activity) before injectOnce is reached, because that check is untouched.

Nothing else in the class needs to move. componentManager, createComponentManager, getContext, the layout inflater and the ViewModel factory wiring are independent of how members are injected. UnsafeCasts remains in use in the default branch, so the imports stay as they are. FragmentInjector and LcdDemoValueSetter are already referenced without imports and presumably live in the same package.

A test should pin down four things. First, attaching an LcdDemoValueSetter calls FragmentInjector.inject exactly once with that instance, even when both onAttach overloads run, and isInjected turns from false to true. Second, onInjected runs once and after inject. Third, a test subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name, and isInjected is already true afterwards. Fourth, a component that does not implement FragmentInjector makes requireInjector throw IllegalStateException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt field injection to widget preview fragments. Either onAttach overload wraps the host
- * context, then injects once by casting the generated component to FragmentInjector. The component
+ * context, then injects once by handing the generated component to injectMembers, which every
+ * subclass with injected fields overrides; onInjected runs right after. The component
  * manager is built lazily under a lock. getContext, the layout inflater and the default ViewModel
  * factory go through Hilt wrappers, so views and ViewModels see the injected graph. Attaching
  * again to a different activity fails a precondition.
@@ -26,12 +27,21 @@
 
 /**
  * Base for widget fragments whose fields are injected through Hilt.
+ *
+ * <p>A subclass with injected fields overrides {@link #injectMembers(Object)} and passes itself
+ * to its own inject method on the injector returned by {@link #requireInjector(Object)}. The
+ * default implementation only knows {@link LcdDemoValueSetter}; any other subclass that does not
+ * override it fails on its first attach. Code that needs the injected fields may override
+ * {@link #onInjected()}, and {@link #isInjected()} tells whether injection has happened.
  */
 public abstract class HiltWidgetFragment<T extends Widget> extends BaseWidgetPreviewFragment<T>
         implements GeneratedComponentManagerHolder {
     /** The fragment's context, wrapped by the component manager. */
     private ContextWrapper contextWrapper;
-  /** Whether injection has already run for this Fragment. */
+  /**
+   * Whether injection has already run for this Fragment. Set before injectMembers is called, so a
+   * failed injection is not retried on a later attach.
+   */
   private boolean injected = false;
 
   /**
@@ -76,7 +86,7 @@
     }
 
     /*
-     * Called when a fragment is first attached to its context.
+     * Called when a fragment is first attached to its context. The first call injects the fields.
      */
     @Override
     public void onAttach(Context context) {
@@ -114,13 +124,60 @@
 
     protected void injectOnce() {
         // The flag keeps injection to one call when both onAttach overloads run for one attach, or
-        // when attach repeats.
+        // when attach repeats. It is set before the members are injected, so a re-entrant attach
+        // cannot inject twice and a failed injection is not retried.
         if (!injected) {
             injected = true;
-            FragmentInjector fragmentComponentManager = ((FragmentInjector) generatedComponent());
-            fragmentComponentManager.inject((LcdDemoValueSetter) UnsafeCasts.unsafeCast(this));
-        }
-
+            injectMembers(generatedComponent());
+            onInjected();
+        }
+
+    }
+
+    /**
+     * Whether the fields of this fragment have been injected. Becomes true during the first
+     * onAttach and stays true for the life of the instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the fields of this fragment from the given generated component. Called once, from
+     * the first onAttach, before {@link #onInjected()}. Subclasses with injected fields override
+     * this and pass themselves to their inject method on {@link #requireInjector(Object)}.
+     * The default handles {@link LcdDemoValueSetter} and rejects every other subclass.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if this subclass does not override the method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LcdDemoValueSetter) {
+            requireInjector(component).inject((LcdDemoValueSetter) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " must override injectMembers to have its fields injected.");
+    }
+
+    /**
+     * Returns the given component as a FragmentInjector, failing with a message that names this
+     * fragment when the component does not implement it.
+     */
+    protected final FragmentInjector requireInjector(Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName() + " does not implement FragmentInjector.");
+        }
+        return (FragmentInjector) component;
+    }
+
+    /**
+     * Called right after {@link #injectMembers(Object)}, once per instance, while the first
+     * onAttach is still running. Injected fields may be used from here on. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     /**
